The payment chooser dialog does not manage its selection properly. Taps can change the list the caller passed in, even when the user then backs out. The direct debit agreement block follows the last tapped item, so it can be hidden while a direct debit option is selected, and it always starts hidden. After the screen is recreated, the choice can be lost or reported to nobody. The dialog should leave the caller's list alone, show the block whenever a selected option needs it, and keep the selection through recreation. Done should still reach a listener that is the parent fragment or activity.

The dialog has one piece of state that matters, the list in selectedItems, and three things go wrong around it. It is shared with the caller, the agreement block does not really depend on it, and nothing deliberately carries it or the listeners across a recreation. I treat these as one problem: the dialog needs a selection of its own, and everything else should be derived from that.

The sharing comes from how onViewCreated reads its arguments. It assigns the result of getParcelableArrayList for "extra_selected_items" straight to selectedItems. As long as a Bundle has not been through a parcel, it hands back the very ArrayList that was put in. Every tap that updates selectedItems therefore also updates the caller's list, and the back arrow, which is meant to dismiss without reporting anything, cannot undo that.

Take a single-choice dialog whose "extra_selected_items" holds one item with id "CC". The user taps the item with id "DD" and then presses the back arrow. Under the present lines no listener is called, yet the caller's list now holds "DD", because tapping another item replaces the old one in the shared list. With a copy, selectedItems holds "DD" while the dialog is open and the caller's list still holds "CC" afterwards.

The agreement block has a separate cause. At the end of onOptionSelected the condition tests item.id, the id of whatever was just tapped, and not the selection. In single choice the two agree, since the tapped item is always the selected one. In multi choice each tap toggles, so they drift apart.

For example, in multi choice the user taps an item with id "dd" and then one with id "CC". The first tap shows the block, since the comparison ignores case. The second tap hides it, although "dd" is still selected. Tapping "dd" twice goes wrong the other way: the item is deselected but the block stays visible. If the condition asks whether any selected item has one of the two ids, the first sequence ends with the block visible and the second with it hidden.

The start of the dialog has the same flaw. onViewCreated hides layAgreement unconditionally, so a dialog opened with "DD" already selected shows no terms until the user taps something. Both places should go through one function that looks only at selectedItems. I keep the two casts as they are at each call: the nullable one during setup tolerates a missing layout, the strict one on a tap does not, and I have no reason to alter either.

Copying the list has a consequence I must handle. At present the mutated list inside the arguments is, by accident, what carries a choice over when the view or the activity is created again. That works only if the key was supplied; without it, each pass through onViewCreated starts from a fresh empty list. Once I copy, the accident stops working for everyone, so the selection has to be saved on purpose. Otherwise I would trade one fault for another.

For the case where only the view is rebuilt, the simplest answer is to read the arguments in onCreate instead of onViewCreated. onCreate does not run again in that case, so the fields survive and the new view is built from the current selection. I considered leaving the read where it is and guarding it with a flag, but that adds state to protect a read that is simply in the wrong callback. The keys and their fallbacks move across unchanged, and so does the rule that without arguments the field defaults stay.

For a new instance, onSaveInstanceState stores the selection and onCreate puts it back after reading the arguments. The order matters, because the saved list has to win even when it is empty: a user who has deselected everything in multi choice should not find the initial items ticked again. I save the items themselves and not their ids, because I have no guarantee that ids are unique, and OptionItem already travels through a bundle in the arguments. Matching restored items against the options after a parcel round trip depends on OptionItem equality, as it already does for the two lists in the arguments; that probably holds but still has to be checked.

Restoring the selection is only half useful if Done then goes nowhere. itemListener and multiChoiceListener are plain properties that start as null, so a recreated dialog has neither, and a null listener means nothing is reported. I cannot save an arbitrary object, but I can record whether the listener was the parent fragment or the activity, and look up its new counterpart when the dialog comes back.

I deliberately do not fall back to any host that happens to implement the interface. A host might implement ItemSelectListener for one chooser and pass a separate object for another, and a blanket fallback would deliver the second result to the wrong handler. Comparing by identity when saving avoids that. The null case has to be tested first, since a null listener would otherwise count as identical to a null parentFragment. Any other listener, such as an anonymous object or a sibling fragment, stays null after recreation, exactly as now, and the property comment should say so.

Callers can notice a few things. DispatchClickListener constructs this dialog, and if any code there reads the chosen items out of the list it passed, without using a listener, it will no longer see them; that has to be checked. The same goes for showing one dialog instance again, which will start from the list in the arguments and not from the previous choice. A multi-choice listener receives a list with the same contents as before, but it is the dialog's own list. The public names and types stay, so SearchQueryListener's owner field is unaffected.

Several comments become false and must move with the code: the file overview, which says onViewCreated reads the bundle, the note on selectedItems about when an assigned value is lost, and the one on the listeners. The back arrow comment should also state that the caller's list is left alone, since that is now a promise.

Tests should pin down the caller's list after a tap followed by the back arrow, and the agreement block for a preselected "DD", for "dd" then "CC" in multi choice, and for "dd" tapped twice. They should recreate the activity after a tap and check that the selection, the block and the delivery through Done are all intact when the activity is the listener, and repeat that recreation once more, because the host has to be recorded afresh each time. A last case should clear the selection before recreating and expect it to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Full-screen chooser that lists the OptionItems from its arguments in a RecyclerView, with
- * optional search and single or multiple selection. onViewCreated reads the argument bundle and
- * then builds the toolbar, the search box, the terms text and the adapter. The adapter reports
- * taps to onOptionSelected, which updates selectedItems and shows or hides the agreement block.
+ * optional search and single or multiple selection. onCreate reads the argument bundle and, after
+ * a recreation, puts back the saved selection and listeners. onViewCreated then builds the
+ * toolbar, the search box, the terms text and the adapter. The adapter reports taps to
+ * onOptionSelected, which updates selectedItems. The agreement block is shown or hidden according
+ * to what selectedItems holds.
  * confirmSelection dismisses the dialog and passes the result to itemListener or
  * multiChoiceListener. Views found by id are kept in viewCache, which is cleared when the view is
  * destroyed.
@@ -57,8 +59,10 @@
     private var searchEnabled = false
     private var optionItems = arrayListOf<OptionItem>()
     /**
-     * Replaced by the "extra_selected_items" list whenever arguments are present, so a value
-     * assigned before onViewCreated is lost in that case.
+     * The dialog's working selection. Whenever arguments are present, onCreate replaces it with a
+     * copy of the "extra_selected_items" list, so a value assigned before onCreate is lost in
+     * that case, and taps never change the caller's list. After a recreation the saved selection
+     * is used instead.
      */
     var selectedItems = arrayListOf<OptionItem>()
     private var pageTitle: String = ""
@@ -67,7 +71,9 @@
 
     /**
      * confirmSelection calls only one of these two listeners, chosen by multiChoice; a null
-     * listener means nothing is reported.
+     * listener means nothing is reported. After a recreation, a listener that was the parent
+     * fragment or the activity is replaced by its new counterpart. Any other listener is null
+     * until it is assigned again.
      */
     var itemListener: ItemSelectListener? = null
     var multiChoiceListener: ButtonListener? = null
@@ -86,46 +92,16 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, drawn with AppTheme.
         setStyle(NO_FLAGS, R.style.AppTheme)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_edit_payment_details_dialog, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        unbindViews()
-    }
-
-    /**
-     * Runs from onDestroyView so that a recreated view hierarchy is looked up fresh instead of
-     * reusing views from the destroyed one.
-     */
-    public override fun unbindViews() {
-        viewCache.clear()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Installed again on every resume. A null dialog skips it.
-        dialog?.setOnKeyListener(DialogKeyListener(this, 0))
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Done in onStart, when the dialog window exists; if the dialog or window is null, the
-        // resize is skipped.
-        dialog?.window?.apply {
-            // make the dialog fill the screen
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // A missing key falls back to an empty string, false or an empty list. With no arguments
-        // at all, the field defaults stay.
+        // Done here, so a view that is merely created again keeps the current selection.
+        readArguments()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * A missing key falls back to an empty string, false or an empty list. With no arguments at
+     * all, the field defaults stay.
+     */
+    private fun readArguments() {
         arguments?.run {
             pageTitle = getString("extra_page_title", "")
             buttonTitle = getString("extra_button_title", "")
@@ -135,12 +111,82 @@
             searchEnabled = getBoolean("extra_enable_search", false)
             optionItems = getParcelableArrayList<OptionItem>("extra_option_items")
                 ?: arrayListOf()
-            selectedItems = getParcelableArrayList<OptionItem>("extra_selected_items")
-                ?: arrayListOf()
-        }
-        (findViewCached(R.id.layAgreement) as LinearLayout?)?.hideView()
+            // Copied, because the bundle can hand back the very list that the caller put in.
+            selectedItems = ArrayList(
+                getParcelableArrayList<OptionItem>("extra_selected_items").orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Runs after readArguments, so the saved selection wins over the one in the arguments, even
+     * when it is empty.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<OptionItem>(STATE_SELECTED_ITEMS)?.let {
+            selectedItems = ArrayList(it)
+        }
+        if (itemListener == null) {
+            itemListener = findHost(state.getInt(STATE_ITEM_HOST, HOST_NONE)) as? ItemSelectListener
+        }
+        if (multiChoiceListener == null) {
+            multiChoiceListener =
+                findHost(state.getInt(STATE_MULTI_CHOICE_HOST, HOST_NONE)) as? ButtonListener
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.fragment_edit_payment_details_dialog, container, false)
+    }
+
+    /**
+     * Keeps what the user has picked so far. The listeners themselves cannot be saved, so only
+     * the kind of host each one was is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+        outState.putInt(STATE_ITEM_HOST, hostKindOf(itemListener))
+        outState.putInt(STATE_MULTI_CHOICE_HOST, hostKindOf(multiChoiceListener))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unbindViews()
+    }
+
+    /**
+     * Runs from onDestroyView so that a recreated view hierarchy is looked up fresh instead of
+     * reusing views from the destroyed one.
+     */
+    public override fun unbindViews() {
+        viewCache.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Installed again on every resume. A null dialog skips it.
+        dialog?.setOnKeyListener(DialogKeyListener(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done in onStart, when the dialog window exists; if the dialog or window is null, the
+        // resize is skipped.
+        dialog?.window?.apply {
+            // make the dialog fill the screen
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Items can already be selected here, from the arguments or from before a recreation.
+        updateAgreement(findViewCached(R.id.layAgreement) as LinearLayout?)
         val toolbarBuilder = ToolbarBuilder()
-        // The back arrow dismisses the dialog without reporting any selection.
+        // The back arrow dismisses the dialog without reporting any selection, and the list in
+        // the arguments is left as the caller passed it.
         toolbarBuilder.setLeftIcon(
                 getString(R.string.scm_arrow_left),
                 { dismiss() },
@@ -184,6 +230,24 @@
         recyclerView?.adapter = itemAdapter
     }
 
+    /**
+     * Shows the agreement block while at least one selected item needs it, whichever item was
+     * tapped last, and hides it otherwise.
+     */
+    private fun updateAgreement(layout: LinearLayout?) {
+        if (selectedItems.any { needsAgreement(it) }) {
+            layout?.showView()
+        } else {
+            layout?.hideView()
+        }
+    }
+
+    /**
+     * The id is compared ignoring case, so "dd" also matches.
+     */
+    private fun needsAgreement(item: OptionItem): Boolean =
+            "DC".equals(item.id, true) || "DD".equals(item.id, true)
+
     override fun onOptionSelected(item: OptionItem) {
         // In single choice, tapping the selected item keeps it and tapping another replaces it. In
         // multi choice, each tap toggles the item, so selecting A, then B, then A again leaves
@@ -202,13 +266,8 @@
         // too.
         itemAdapter.notifyDataSetChanged()
 
-        // The agreement block follows the id of the last tapped item, compared ignoring case, so
-        // "dd" also matches.
-        if ("DC".equals(item.id, true) || "DD".equals(item.id, true)) {
-            (findViewCached(R.id.layAgreement) as LinearLayout).showView()
-        } else {
-            (findViewCached(R.id.layAgreement) as LinearLayout).hideView()
-        }
+        // Runs after selectedItems has changed, because the block depends on the whole selection.
+        updateAgreement(findViewCached(R.id.layAgreement) as LinearLayout)
     }
 
     /**
@@ -233,6 +292,26 @@
     private val termsSpan: ClickableSpan = TermsLinkSpan(this)
 
     /**
+     * Compares by identity, so a host that implements the interface but was not the listener is
+     * not recorded. Null is checked first, because parentFragment can be null as well.
+     */
+    private fun hostKindOf(listener: Any?): Int = when {
+        listener == null -> HOST_NONE
+        listener === parentFragment -> HOST_PARENT_FRAGMENT
+        listener === activity -> HOST_ACTIVITY
+        else -> HOST_NONE
+    }
+
+    /**
+     * The current counterpart of a host recorded by hostKindOf, or null if there was none.
+     */
+    private fun findHost(kind: Int): Any? = when (kind) {
+        HOST_PARENT_FRAGMENT -> parentFragment
+        HOST_ACTIVITY -> activity
+        else -> null
+    }
+
+    /**
      * getOrPut stores only views that are found. If the fragment has no view or the id is absent,
      * the function returns null and caches nothing.
      */
@@ -241,5 +320,15 @@
 
     private companion object {
         private const val NO_FLAGS: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+        private const val STATE_ITEM_HOST = "state_item_host"
+        private const val STATE_MULTI_CHOICE_HOST = "state_multi_choice_host"
+
+        // What a listener was when the state was saved. HOST_NONE also covers other objects.
+        private const val HOST_NONE: Int = 0
+        private const val HOST_PARENT_FRAGMENT: Int = 1
+        private const val HOST_ACTIVITY: Int = 2
     }
 }
